After a successful login, the SDK always launches the host app's home screen on its own. An app that embeds this login cannot pick a different landing screen or handle navigation itself, for example to return to the screen that asked for the login or to show an onboarding page first. Callers should be able to name the screen to open after a successful login, or ask for no navigation at all. The existing four-argument login call must keep behaving exactly as it does now.

Today `login` encrypts the account and password with `DesUtil`, posts them to `Constants.APPLOGIN`, and on a successful response does several things in a fixed order. It calls `loginState.onSuccess()`, saves the username in the "username_params" preferences, stores the `LoginBean` through `Utils.SaveUserInfo` and `SmApplication.userinfo`, and rebuilds `BaseActivity.listMenu`. Then it builds an `Intent` aimed at `HomeActivity.class` and starts it from the supplied context. The session bookkeeping is the SDK's job. The navigation step is a product decision, and it is hard-wired.

Because `HomeActivity` is named in the success path, a caller has no way out. A caller that wants to open some other activity, or wants to finish the current one and return a result, still gets `HomeActivity` pushed on top. Anything the caller starts from `onSuccess` lands in the same stack as well. That is the gap I want to close. The caller should say where to go, and the current call should keep going to `HomeActivity`.

I see two obvious shapes. One is a boolean "open home or not". The other is the target activity class itself, with null meaning no navigation. A boolean covers only half the need. An app that wants a different landing screen would have to pass false and start its own activity from `onSuccess`. A class parameter covers both cases with one argument, and it reuses the `Intent.setClass(context, ...)` call that is already there. I type it as `Class<? extends Activity>` so the compiler rejects a non-activity class rather than failing at `startActivity` time. That needs `android.app.Activity` imported. I don't want to change `LoginState` itself. Adding a method there would break every existing anonymous implementation, and the test builds one inline.

For compatibility, the existing signature `login(Context, String, String, LoginState)` stays public. It becomes a thin delegate that passes `HomeActivity.class` as the target. The test calls exactly that four-argument form, so it still compiles and still ends up starting `HomeActivity` with the same intent as before. The new five-argument overload carries the real body. Overload resolution is unambiguous because the two methods differ in arity, so even `login(ctx, id, pwd, null, state)` picks the five-argument form. The `HomeActivity` import stays used through the delegate.

In the success handler, only the final three intent lines change. They sit under a `targetActivity != null` check and use `targetActivity` instead of the fixed class. Everything above them stays in the same order: the `onSuccess` call, the preference write, the `Utils.SaveUserInfo` call and the menu rebuild. The error path and the outer catch are untouched. Skipping navigation never skips the session setup, which is the point. A caller that passes null still gets a logged-in `SmApplication.userinfo` and a filled `listMenu`.

There is one ordering subtlety. `onSuccess` still fires before `SmApplication.userinfo` is assigned. A caller that starts its own activity from `onSuccess` is probably fine, because that activity's `onCreate` runs later on the main thread, after `onResponse` has returned. A caller that reads `SmApplication.userinfo` synchronously inside `onSuccess` would see the old value, exactly as today. I leave that order alone, because moving `onSuccess` would change behaviour for existing callers. I note it in the Javadoc indirectly by pointing null-target callers at `onSuccess` for navigation, not for reading state.

Here are two concrete cases. With the present lines, a caller with a valid account calling `login(activity, "u1", "p1", state)` gets `state.onSuccess()`, the saved session, and `HomeActivity` started. With the new lines, that same call takes the same path via the delegate, with the same result. A new caller doing `login(activity, "u1", "p1", null, state)` gets `state.onSuccess()` and the saved session, `listMenu` holds "首页" plus the server's menus, and no activity is started. Passing some `SettingsActivity.class` in place of null starts that activity instead of `HomeActivity`.

Edge cases are mostly covered by the types. A null target is an explicit, documented choice. A non-activity class cannot be passed. A context that is not an activity behaves exactly as it does now when a target is given; that is an existing concern I am not widening. If encryption throws before the request, the outer catch still reports through `loginState.onError`, whatever the target.

A test should pin down three things. The four-argument call still starts `HomeActivity`. Passing null starts nothing, yet `SmApplication.userinfo` and `BaseActivity.listMenu` are still populated. Passing a custom activity class starts an intent whose component is that class. With a shadowed context, this can be checked by inspecting the next started activity after a successful response.

@@ -1,5 +1,6 @@
 package com.lorderel.shimao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +28,21 @@
         void onError(Exception exception);
     }
 
+    /**
+     * Logs in and opens {@link HomeActivity} once the login succeeds.
+     */
     public static void login(final Context context, final String id, final String pwd, final LoginState loginState) {
+        login(context, id, pwd, HomeActivity.class, loginState);
+    }
+
+    /**
+     * Logs in and, once the login succeeds, opens the given activity.
+     * Pass null as targetActivity to stay on the current screen and decide
+     * where to navigate from {@link LoginState#onSuccess()} instead.
+     * The user session is saved in either case.
+     */
+    public static void login(final Context context, final String id, final String pwd,
+                             final Class<? extends Activity> targetActivity, final LoginState loginState) {
         try {
             final String desid = DesUtil.encrypt(id);
             final String desPwd = DesUtil.encrypt(pwd);
@@ -55,9 +70,11 @@
                     BaseActivity.listMenu.add(new MenuInfo("0", "首页"));
                     BaseActivity.listMenu.addAll(SmApplication.userinfo.getMenuList());
 
-                    Intent intent = new Intent();
-                    intent.setClass(context, HomeActivity.class);
-                    context.startActivity(intent);
+                    if (targetActivity != null) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, targetActivity);
+                        context.startActivity(intent);
+                    }
 
                 }
 
